A listener on GetAllAGClientsResponse hears about the client list only when the whole list is replaced through setClients. Code that puts one more client in, or takes one out, has to edit the list directly, which notifies nobody, or rebuild the list and set it again. Let callers add one client, add several at once, and remove one, with listeners told about the "clients" property each time. A group should produce a single notification, and a call that alters nothing should produce none. Removal should report whether it found the client. Lists already handed out must stay current.

The only place in this class that announces a change to the client list is setClients. It keeps the old reference in oldClients, assigns the new list and calls firePropertyChange with "clients". The header comment says as much: the typed and id-based accessors share the field, but only setClients fires. So notification is tied to swapping the reference, while the change a caller more often wants is one entry in or out.

Take a response whose list holds client A, with a listener attached. Today, appending B to that list directly gives [A, B] and the listener hears nothing. The caller could follow up by passing the same list back to setClients, but then oldClients and this.clients are one object. firePropertyChange probably follows the usual bean convention of dropping an event whose old and new values are equal, so that would probably be silent too. The only dependable route is to copy the list, change the copy and set it, which every caller has to know to do.

I want addClient, addClients and removeClient to sit beside setClients and own that work. Building a new list inside them and delegating to setClients would be shorter, but it would detach any reference a caller already holds: someone who took the list earlier would keep looking at [A] while the message holds [A, B]. Changing the list in place avoids that, at the price of needing a separate record of the former content for the event.

That record comes from a small private helper, snapshotClients, which returns null when the field is null and otherwise a shallow copy. With it, addClient(B) on [A] fires with old value [A] and new value [A, B]. The two lists differ in length after any successful addition or removal, so they cannot compare equal, whatever equality ClientEntity defines. The copy is shallow on purpose: the entries themselves do not change, only membership does, and listeners can then match old and new entries by identity.

The null state needs care, because the field's comment treats null and empty as distinct. addClient on a fresh response goes through getClients, which creates the list, and the event carries null as the old value, just as setClients would report it. The known caller builds the message with the no-argument constructor, so this is a likely starting point. Removing from a null list returns false and leaves it null, and adding an empty group returns before anything is created. Removing the last client leaves an empty list, not null. I will put these rules in the field comment, since its present wording names only two ways for the list to appear.

addClients earns its place beside addClient because each call copies the list and notifies. Looping over a large group would copy repeatedly and wake listeners once per entry, whereas the group form takes one snapshot and fires once. For [A] plus the group [B, C], listeners get a single event from [A] to [A, B, C].

In-place changes do depend on the list being modifiable. If someone hands setClients or setFieldValue a fixed list, the add throws UnsupportedOperationException before any event goes out, which is what adding to that list directly does already. I prefer stating that requirement to silently swapping in a copy, which would bring back the detached-reference problem. The setFieldValue comment is the natural place, because that method assigns whatever List it is given. It keeps its silent behaviour, since generic code that fills the message by id may rely on it. The header comment also has to name the new methods as firing.

A test should attach a listener and check the old and new values for an addition to a null list and to [A], one event for a group of two, and none for an empty group or for removing an absent client. It should also check that a list reference obtained before addClient shows the new entry afterwards, and that removeClient returns true only when it takes something out. Removal matches through the list's own remove, so it follows ClientEntity equality, which is still to be checked if callers expect to remove by a rebuilt copy.

@@ -3,8 +3,8 @@
  * CTEProcessingModel, and exposes both through typed accessors and through numeric field ids.
  * Generic code can list the definitions with getAllFieldDefs, resolve one with
  * getBinaryFieldDefByID, then read or write the value with getFieldValue and setFieldValue using
- * the same id. The typed and id-based accessors share the clients field, but only setClients fires
- * a property change.
+ * the same id. The typed and id-based accessors share the clients field, but only setClients,
+ * addClient, addClients and removeClient fire a property change; editing the list directly does not.
  */
 package telnerex.msgs.App;
 
@@ -24,8 +24,9 @@
 @Id(10126904)
 public class GetAllAGClientsResponse extends CTEProcessingModel implements CVClass {
    /**
-    * Stays null until a list is set or the no-argument getClients creates an empty one, so null
-    * and empty are distinct states that getClients(false) can show.
+    * Stays null until a list is set, a client is added or the no-argument getClients creates an
+    * empty one, so null and empty are distinct states that getClients(false) can show. Removing
+    * the last client leaves an empty list, not null.
     */
    protected List<ClientEntity> clients = null;
 
@@ -73,6 +74,44 @@
       List oldClients = this.clients;
       this.clients = clients;
       this.firePropertyChange("clients", oldClients, this.clients);
+   }
+
+   /**
+    * Appends in place, so a list taken earlier from getClients stays current. The event carries a
+    * copy of the former content as old value, or null if there was no list yet.
+    */
+   public void addClient(ClientEntity client) {
+      List oldClients = this.snapshotClients();
+      this.getClients().add(client);
+      this.firePropertyChange("clients", oldClients, this.clients);
+   }
+
+   /**
+    * Like addClient, but fires once for the whole group; an empty group changes and fires nothing.
+    */
+   public void addClients(List<ClientEntity> newClients) {
+      if (!newClients.isEmpty()) {
+         List oldClients = this.snapshotClients();
+         this.getClients().addAll(newClients);
+         this.firePropertyChange("clients", oldClients, this.clients);
+      }
+   }
+
+   /**
+    * Returns false, without firing, if the client is not in the list.
+    */
+   public boolean removeClient(ClientEntity client) {
+      List oldClients = this.snapshotClients();
+      if (oldClients == null || !this.clients.remove(client)) {
+         return false;
+      }
+
+      this.firePropertyChange("clients", oldClients, this.clients);
+      return true;
+   }
+
+   private List<ClientEntity> snapshotClients() {
+      return this.clients == null ? null : new ArrayList(this.clients);
    }
 
    public static List<String> getAllFields() {
@@ -135,7 +174,8 @@
 
    /**
     * Assigns directly without firePropertyChange, unlike setClients; a non-List value throws
-    * ClassCastException, and element types are not checked by the cast.
+    * ClassCastException, and element types are not checked by the cast. The assigned list must be
+    * modifiable if addClient, addClients or removeClient are to be used afterwards.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch(fieldId % 10) {
